The bookmark tests for deleting a row and for starring a page twice only look at the rows on screen. Either would pass if the store still held the deleted bookmark or a duplicate. Both should fail when the saved bookmarks are wrong.

Both tests end at the Bookmarks tab. deleteRemovesTheRow taps the delete button on Beta, idles, and compares titles() with a list holding only Alpha. The double-star test stars Alpha a second time, compares titles() with the same list and checks that no toast was shown. Neither asks BookmarkManager what it actually holds, so what they prove is the state of the views, while the behaviour that matters to a user is what is still saved the next time the tab loads.

Take a delete that drops Beta from the tab but never reaches the store. The rows read Alpha, the present assertion compares Alpha with Alpha and passes, and Beta would return on the next load. With the store read as well, the stored titles are Alpha and Beta against an expected Alpha, and the test fails. Likewise, if the second star writes another Alpha without the tab reloading, the present check still sees one row, whereas the store gives Alpha twice and the new check fails.

I want one small helper that both tests call, because they need the same two facts: the loose bookmarks in the store match, and a freshly loaded tab lists the same titles. Reloading alone would catch both examples, but a failure would not say whether the store or the list is at fault; checking the store first separates the two. The existing assertions on titles() stay ahead of the helper, since they cover a different thing, namely that the tab is right straight after the action without a forced reload.

Two details need care. Reading the top level can probably also return folder entries, so the helper filters on isFolder to compare only bookmarks. In the double-star test the helper has to run after the toast check, so that the reload cannot influence the count, which should reflect only the starring. Each test expects a single title, so the order in which the store returns entries does not matter here.

@@ -164,6 +164,18 @@
         idle()
 
         assertEquals(listOf("Alpha"), titles())
+        // A row that only left the screen would still be in the store and come back on the next
+        // load.
+        assertStoredAndListed("Alpha")
+    }
+
+    /** Checks the loose bookmarks in the store, then that a reloaded tab lists the same titles. */
+    private fun assertStoredAndListed(vararg expected: String) {
+        val stored = bookmarks.getBookmarksFromFolder(null).blockingGet().filter { !it.isFolder }
+        assertEquals(expected.toList(), stored.map { it.title })
+        activity.refreshBookmarks()
+        idle()
+        assertEquals(expected.toList(), titles())
     }
 
     @Test
@@ -177,5 +189,8 @@
 
         assertEquals(listOf("Alpha"), titles())
         assertFalse(ShadowToast.shownToastCount() > 0)
+        // A duplicate could be saved without the tab showing it yet. This comes after the toast
+        // check so that the reload cannot affect the count.
+        assertStoredAndListed("Alpha")
     }
 }
